The voucher screen always offers all four transfers: AP detail, AR detail, GL detail and cheque book. A site that never uses one of them cannot take it off. Let a site list the transfers to leave out in a setting named NPOUTNHIDETRN, as comma-separated codes APDTL, ARDTL, GLDTL and CHKBOOK, in any letter case. Without the setting, all four must stay, in today's order.

The constructor installs TransferFromApdtlAction, TransferFromArdtlAction, TransferFromGldtlAction and TransferFromChkbookAction one after another, each with the same view, the same groupIndex of -1 and the same appConfig. Nothing stands between the view and those four calls, so every instance of the screen gets every transfer. A site that, say, never settles receivables through this document still shows that action to its users, and the only way to drop it is to change the code.

I want the choice to sit in a site setting, read through BusinessUtility.getSetting while the screen is built. The alternative at hand is a key in appConfig, since that is a Properties object already present there. However, it is loaded for the view and handed on to the actions, and I would have to check who maintains it and whether a site can sensibly add its own keys. A setting is the plainer place for a site-wide decision. It also means the choice is fixed for an instance once built, which suits actions that are only installed in the constructor.

The setting lists what to leave out, not what to keep. With a list of transfers to keep, one misspelt code silently removes a transfer people need, and any transfer introduced later stays missing until each site updates its value. With a list of exclusions, a misspelt code merely leaves an action on offer. The codes follow the action names: APDTL, ARDTL, GLDTL and CHKBOOK. I can't borrow the string the actions themselves pass upwards, because the AP and AR actions both hand "ARAPDTL" to their superclass, so it would not tell those two apart.

Take a value of "GLDTL, chkbook". Under the present lines it has no effect and four actions are installed. Under the new ones the value splits into "GLDTL" and " chkbook", each part is trimmed and compared without regard to case, and only the AP and AR actions are installed, in that order. With no setting, getSetting probably returns null, which the helper treats as nothing hidden, so all four go in as they do now. An empty value gives the same result, since an empty part equals none of the codes. Codes are compared whole, so "AP" hides nothing. Listing all four is allowed and leaves no transfer action at all.

The four calls keep their arguments and their order, so the action constructors need no change. The remark that the configuration is shared by all four transfer actions stops being true once one can be absent, so it needs rewording. A test should pin down the unset case with four actions in order, a single code removing only its own action, mixed case with spaces around the comma, and an unknown code that removes nothing.

@@ -122,8 +122,8 @@
         document.addValueContext(applicationHome);
         final DefaultSecurityControl securityControl = new DefaultSecurityControl();
         document.setSecurityControl(securityControl);
-        // The loaded configuration is shared by the view builder and by all four transfer actions
-        // below.
+        // The loaded configuration is shared by the view builder and by each transfer action
+        // installed below.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
 
@@ -142,12 +142,22 @@
         // the same index with true.
         DocumentViewBuilder.installComponents(documentView, -1, (new DocumentShortcutFunctionGroup(documentView)).getActions(), false);
         final int groupIndex = -1;
-        // The four transfer actions are added in this order, each with the shared view and
-        // configuration.
-        DocumentViewBuilder.installComponent(documentView, groupIndex, new TransferFromApdtlAction(documentView, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, groupIndex, new TransferFromArdtlAction(documentView, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, groupIndex, new TransferFromGldtlAction(documentView, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, groupIndex, new TransferFromChkbookAction(documentView, appConfig), true);
+        // The transfer actions are added in this order, each with the shared view and
+        // configuration. NPOUTNHIDETRN may name the ones a site does not want; without it all four
+        // are installed.
+        final String hiddenTransfers = BusinessUtility.getSetting("NPOUTNHIDETRN");
+        if (!isTransferHidden(hiddenTransfers, "APDTL")) {
+            DocumentViewBuilder.installComponent(documentView, groupIndex, new TransferFromApdtlAction(documentView, appConfig), true);
+        }
+        if (!isTransferHidden(hiddenTransfers, "ARDTL")) {
+            DocumentViewBuilder.installComponent(documentView, groupIndex, new TransferFromArdtlAction(documentView, appConfig), true);
+        }
+        if (!isTransferHidden(hiddenTransfers, "GLDTL")) {
+            DocumentViewBuilder.installComponent(documentView, groupIndex, new TransferFromGldtlAction(documentView, appConfig), true);
+        }
+        if (!isTransferHidden(hiddenTransfers, "CHKBOOK")) {
+            DocumentViewBuilder.installComponent(documentView, groupIndex, new TransferFromChkbookAction(documentView, appConfig), true);
+        }
 
     }
 
@@ -201,6 +211,22 @@
         }
         // Returns null on every path, whatever the context type.
         return null;
+    }
+
+    /**
+     * Tells whether the comma-separated list names the given transfer; case and surrounding blanks
+     * are ignored, and a null list hides nothing.
+     */
+    private static boolean isTransferHidden(String hiddenTransfers, String transferCode) {
+        if (hiddenTransfers == null) {
+            return false;
+        }
+        for (String hiddenTransfer : hiddenTransfers.split(",")) {
+            if (transferCode.equalsIgnoreCase(hiddenTransfer.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
